The parcelling code in MyVideoInitClass spells out the null handling for its six nullable numbers field by field, once when writing and again when reading. The rule that a flag comes before each number therefore has twelve separate copies that must agree, and one slip in any of them shifts every value read afterwards. Please state that rule once per number type for writing and once for reading, so that the field lists read as plain field lists. The parcel contents, the field order, the constructor and CREATOR must stay as they are, and null must still survive the round trip.

MyVideoInitClass has six nullable numbers: the Int fields my_video_id, member_id, project_id and my_video_publish, and the Double fields my_video_latitude and my_video_longitude. Parcel's writeInt and writeDouble take non-null values, so writeToParcel puts an int flag in front of each number. The flag is 0 for null and 1 when a value follows. The scheme itself is sound, and I have no reason to change it.

The trouble is how often the scheme is spelled out. On the write side, each number has its own six-line if/else that differs from its neighbours only in the property name and, for the coordinates, in the call to writeDouble. On the read side, createFromParcel repeats the matching conditional expression six times. Nothing in the code ties a given write block to its read expression except position.

This matters because a Parcel carries no field names and the reader depends on consuming exactly what was written. If someone adds a nullable number by copying a block and forgets the writeInt(1), or reads a Double with readInt, the damage is not confined to that field. Every later read starts at the wrong position. The repeated blocks also hide the field order, which is the one thing a maintainer really has to compare between the two methods.

I want the rule to live in two pairs of small functions, one pair for Int? and one for Double?. As private extension functions on Parcel they can sit next to each other above the class, with each writer directly beside its reader. A call such as parcel.writeNullableInt(my_video_id) then looks like the parcel.writeString calls around it, and both methods become flat lists of fields.

I considered a single generic helper that takes a lambda for writing the value. It would share the flag logic between Int and Double, but each call would then have to pass the right write function, which brings back the mismatch I want to remove. Parcel.writeValue also accepts null, but it stores its own type marker instead of this flag, so the parcel contents would change. Two explicit pairs cost a few more lines, yet they keep the layout and leave nothing to choose at the call site beyond the type.

Take my_video_id = 42 followed by member_id = null. The present lines write 1, then 42, then 0. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the sequence is still 1, 42, 0. On the way back, the present expression reads 1, finds it nonzero and reads 42, then reads 0 and yields null. readNullableInt makes the same calls in the same order and returns the same two results.

The coordinates work the same way with a different payload. For my_video_latitude = 32.5 and my_video_longitude = null, the present code writes the int 1, the double 32.5 and the int 0. writeNullableDouble must keep the flag as an int and use writeDouble only for the value, and readNullableDouble must mirror that. A latitude of 0.0 is a real value and not a missing one: it is written as flag 1 followed by 0.0, and it comes back as 0.0 because only the flag is compared with zero. The same holds for an Int field that contains 0.

There is one small gain beyond tidiness. my_video_id is a var, so Kotlin does not smart-cast it after the null check, and the present code reads it a second time through !!. If another thread set the property to null between those two reads, the flag 1 would already be in the parcel and the !! would throw. A helper receives the value as a parameter, so the property is read once, the smart cast works, and the flag always agrees with the value that follows it. This does not make the whole object thread-safe, because different fields can still be changed between calls, and I do not want to claim more than that.

On the read side, the constructor arguments stay in their current order. Kotlin evaluates arguments from left to right, and createFromParcel relies on this, so I keep that remark in the comment there. The explanation of reading the flag before the value moves to the helpers, because that is where the behaviour will be. The header comment mentions the flag scheme without saying where it is implemented, so it should point to the helpers. The worked example with 42 belongs beside writeNullableInt for the same reason.

Keeping the helpers private to the file limits the effect of the change. Other value classes in the package may well repeat this pattern, but sharing the helpers with them is a separate decision that should wait until those classes have been checked. The type also appears in the Retrofit-style code, where AutoVideoApiService returns Call<ResponseDataClass<MyVideoInitClass>> and EditorActivity enqueues a callback for it. Those uses depend on the class name, which does not change, and no constructor parameter changes either.

A test should write an instance to a Parcel, reset the data position, create a new instance through CREATOR and compare all the fields. The useful cases are every number present, every number null, and a mixture such as project_id null with my_video_publish set and only one coordinate present. Distinct values in neighbouring fields would expose a swap, and the strings that follow the coordinates would expose a shift in position. Zero values deserve their own case, so that nobody later confuses the flag with the number.

To pin down the layout as well, a test can read the raw parcel by hand: for my_video_id = 42 and member_id = null it should find the ints 1, 42 and 0 at the start. A round trip alone would still pass if a writer and its reader were changed together, so this check covers something the round trip cannot. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -2,13 +2,41 @@
  * Holds one video entry's sixteen nullable fields and moves them through an Android Parcel.
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them in that
  * same order. Reordering one side without the other shifts every later value. Strings are written
- * directly because Parcel strings accept null. Ints and doubles use the flag scheme so that null
- * survives the round trip.
+ * directly because Parcel strings accept null. Ints and doubles go through the nullable helpers
+ * below, which write a presence flag first, so that null survives the round trip.
  */
 package com.talroto.csite.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers are written after a presence flag: 0 = null, 1 = value follows. Each reader
+// consumes exactly what the writer of the same type wrote, so change the two together.
+
+// For example, 42 is written as 1 and then 42, while null is written as only 0. A null therefore
+// takes one int slot and a value takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if(value == null){
+    writeInt(0)
+  }else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The flag is an int here too, and only the value that follows it is a double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+  if(value == null){
+    writeInt(0)
+  }else {
+    writeInt(1)
+    writeDouble(value)
+  }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 class MyVideoInitClass(
     var my_video_id : Int?,
@@ -29,28 +57,10 @@
     var my_video_last_edit_date : String?
 ) : Parcelable {
 
-  // Nullable numbers are written after a presence flag: 0 = null, 1 = value follows
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // For example, my_video_id = 42 writes 1 and then 42, while null writes only 0. A null
-    // therefore takes one int slot and a value takes two.
-    if(my_video_id == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeInt(my_video_id!!)
-    }
-    if(member_id == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeInt(member_id!!)
-    }
-    if(project_id == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeInt(project_id!!)
-    }
+    parcel.writeNullableInt(my_video_id)
+    parcel.writeNullableInt(member_id)
+    parcel.writeNullableInt(project_id)
     parcel.writeString(my_video_name)
     parcel.writeString(my_video_detail)
     parcel.writeString(my_video_date)
@@ -59,25 +69,9 @@
     parcel.writeString(my_video_720)
     parcel.writeString(my_video_1080)
     parcel.writeString(my_video_thumbnail)
-    if(my_video_publish == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeInt(my_video_publish!!)
-    }
-    // The coordinates use the same int flag, followed by a double, so only the flag is an int.
-    if(my_video_latitude == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeDouble(my_video_latitude!!)
-    }
-    if(my_video_longitude == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeDouble(my_video_longitude!!)
-    }
+    parcel.writeNullableInt(my_video_publish)
+    parcel.writeNullableDouble(my_video_latitude)
+    parcel.writeNullableDouble(my_video_longitude)
     parcel.writeString(my_video_cover_img)
     parcel.writeString(my_video_last_edit_date)
   }
@@ -90,13 +84,11 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<MyVideoInitClass> {
       override fun createFromParcel(parcel: Parcel): MyVideoInitClass {
-        // Each flagged field calls readInt for its flag, then reads the value only when the flag
-        // is nonzero, so the reader consumes exactly what the writer wrote. Kotlin evaluates
-        // arguments left to right, which keeps these reads in field order.
+        // Kotlin evaluates arguments left to right, which keeps these reads in field order.
         return MyVideoInitClass(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -105,9 +97,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString())
       }
